Entries from StringMap.entrySet() keep a native iterator. If their key is later removed from the map, getValue and setValue read or write through that invalidated iterator. A removed entry should fail clearly, as Map.Entry permits, instead of touching freed native state.

Today every entry built in entrySet stores the Iterator that was current when the entry was made. getKey, getValue and setValue all go straight through that iterator. Nothing checks whether the pair still exists. If the caller takes the set and then calls remove("a") or clear() on the map, the native erase invalidates that iterator, and the entry goes on dereferencing it. In a native std::map that is undefined behaviour. In the Java stub backend, StringMap_Iterator_setValue does a plain put on the remembered key, so setValue quietly puts the removed key back.

I want each entry to keep only its key, read once when it is built. On every getValue and setValue it should look that key up again with find and compare the result against end(), the same hit-or-miss test get, put and remove already use. On a miss it throws IllegalStateException naming the key. Map.Entry.setValue documents exactly that exception for an entry whose mapping has been removed. I considered keeping the iterator and guarding it with containsImpl. A key that is removed and then put again would pass that check while the stored iterator is still stale, so a fresh lookup is the only safe choice. The price is one native find per value access, which is small for a string map.

getKey returns the stored string, so callers that iterate and read headers see the same values as before. The comments that say entries keep their own iterator become false: the class header, the entrySet javadoc and the two loop comments. All of them need rewording. A test should take the entry for "a" from a map holding a=1, remove "a", and expect setValue("2") and getValue() to throw IllegalStateException, with containsKey("a") still false afterwards. A second test should check that setValue on a live entry still returns the old value and writes the new one through to the map.

Example: for a map holding a=1, the entry for "a", then map.remove("a"), then entry.setValue("2"). Today this writes through the dead iterator: undefined natively, and on the stub it brings back a=2. With the lookup, find("a") misses and the call throws IllegalStateException with the message Entry for key "a" has been removed from the map. The map stays empty.

@@ -2,7 +2,7 @@
  * Exposes a native string-to-string map as a java.util.Map. get, put and remove call the native
  * find and compare its iterator with end() to tell a hit from a miss. They then read, update or
  * erase through that iterator. entrySet walks from begin to end and builds a fresh HashSet whose
- * entries each keep their own iterator.
+ * entries each keep their key and look it up again on every read or write.
  */
 package com.lorlevik.daltonplayer.atomSDK;
 
@@ -40,7 +40,9 @@
 
   /**
    * The set is a new snapshot, so adding to it or removing from it leaves the map unchanged.
-   * setValue on an entry, however, writes through its iterator into the map. The anonymous entries
+   * setValue on an entry, however, writes into the map. Each entry looks its key up again on every
+   * getValue or setValue and throws IllegalStateException once that key is no longer in the map,
+   * rather than reading through an iterator the removal has invalidated. The anonymous entries
    * do not override equals or hashCode, so the HashSet tells them apart by identity only.
    */
   public Set<Entry<String, String>> entrySet() {
@@ -48,26 +50,33 @@
     Iterator current = begin();
     Iterator end = end();
     while (current.isNot(end)) {
-      // An anonymous class cannot declare a constructor, so init stores the iterator and returns
-      // the entry.
+      // An anonymous class cannot declare a constructor, so init stores the key and returns the
+      // entry.
       Entry<String, String> e = new Entry<String, String>() 
       {
-        public String getKey() { return iterator.getKey(); }
-        public String getValue() { return iterator.getValue(); }
+        public String getKey() { return key; }
+        public String getValue() { return locate().getValue(); }
         public String setValue(String val) { 
-          String ret = iterator.getValue();
-          iterator.setValue(val);
+          Iterator iter = locate();
+          String ret = iter.getValue();
+          iter.setValue(val);
           return ret;
         }
+        private Iterator locate() {
+          Iterator iter = find(key);
+          if (! iter.isNot(end()))
+            throw new IllegalStateException("Entry for key \"" + key + "\" has been removed from the map");
+          return iter;
+        }
         private Entry<String, String> init(Iterator iter) {
-          iterator = iter;
+          key = iter.getKey();
           return this;
         }
-        private Iterator iterator;
+        private String key;
       }
       .init(current);      
       ret.add(e);
-      // Each step creates a new Iterator wrapper, and the entry keeps the earlier one, so later
+      // Each step creates a new Iterator wrapper; the entry keeps only the key it read, so later
       // steps do not move the entry.
       current = current.getNextUnchecked();
     }
